The farmer reacts to two different foods and neither works fully. Holding the ration item makes her follow a player, but she cannot be bred with it. Holding the food item she drops on death lets a player breed her, but she ignores that item when deciding whom to follow. So a player cannot lead her with the item that breeds her, or breed her with the item that leads her. Both foods should work for both purposes, with one shared list so the two behaviours cannot drift apart again.

Two places decide what the farmer treats as food. The tempt goal at priority 12 is built from Ingredient.func_199804_a(RationMreItem.block), so only the ration item draws her towards a player. func_70877_b, the breeding check, compares the held item by reference against Items.field_151025_P and nothing else. The header comment even describes the two as separate: she follows the ration, and she matches and drops the other item. Each check was written on its own and never reconciled with the other.

A player runs into this quickly. With a bread-like stack in hand, func_70877_b returns true, so right-clicking her probably goes through AnimalEntity's interaction path, which consumes the item and starts breeding. That path runs because func_230254_b_ calls super. Yet she never walks over to that player. With a ration in hand, she follows, but func_70877_b returns false, so right-clicking does nothing on the breeding side. The farmer still runs the right-click procedure either way.

I want one list of farmer foods that both checks read. It cannot be a static array or a static Ingredient field. The class is loaded when `entity` is built, and RationMreItem.block is probably an object-holder field that is only filled in once items are registered. Capturing it at class load would freeze a null. So I am adding a small static method on CustomEntity that returns a fresh Item array holding RationMreItem.block and Items.field_151025_P on each call. The tempt goal passes that array straight into Ingredient.func_199804_a. Its parameter is a varargs of item providers, and an Item array is assignable to it. func_70877_b loops over the same array and compares by reference.

I looked at the other obvious option, building the Ingredient once and calling its test method from func_70877_b. I am not taking it. func_70877_b can be called often, and building an Ingredient on every call is wasteful. Ingredient's matching also has its own rules for empty stacks and unresolved entries. A plain reference loop keeps the old semantics exactly: stack size and NBT are ignored, as before. The existing null guard stays in front.

Edge cases. An empty stack holds air, which equals neither food, so it still gives false. If RationMreItem.block were ever null when func_70877_b runs, the loop compares null against a real item and returns false instead of throwing, so there is no new failure. The tempt goal already passed that same field into func_199804_a, so there is no new risk there either. The death drop in func_213333_a is unchanged: she still drops one Items.field_151025_P. func_230254_b_ is also unchanged. Its result is fixed before super runs, and the procedure still runs on every call.

Some examples, first in the breeding check. A stack of Items.field_151025_P gives true today and true afterwards. A stack of RationMreItem.block gives false today and true afterwards. A stone stack gives false in both. In the tempt goal, a player holding Items.field_151025_P is ignored today and followed afterwards at speed 1.0. The ration keeps working as before, and the false flag still means player movement does not scare her off.

One behaviour changes for players. Right-clicking a farmer with a ration will now probably let AnimalEntity consume one ration and put her in love, where before it did not. That is the point of the request. The file's header comment and the tempt-goal comment also need rewriting, because the header says she follows the ration and matches the other item in func_70877_b, and the tempt-goal comment says only the ration tempts her. The new helper is static and public, so a sibling entity or a procedure could reuse the list. Nothing currently depends on it.

A test should spawn a farmer and assert that func_70877_b is true for both a ration stack and an Items.field_151025_P stack. It should also assert false for an empty stack, for null and for an unrelated item. Another check should confirm that the priority 12 TemptGoal's ingredient accepts both items. The death drop should still be a single Items.field_151025_P.

@@ -1,10 +1,12 @@
 /*
  * Defines a farmer mob type whose creatures flee monsters and seven listed entity types, wander,
- * open doors, follow players holding the ration item, and run a procedure when right-clicked. The
+ * open doors, follow players holding farmer food, and run a procedure when right-clicked. The
  * static `entity` type is built once when the class loads. The constructor hooks a renderer
  * handler and an attribute handler onto the mod event bus, and initElements queues the type and a
- * spawn egg into the shared element lists. Each CustomEntity drops, and matches in func_70877_b,
- * the same Items.field_151025_P item, and it plays three sounds from the mod's own namespace.
+ * spawn egg into the shared element lists. Farmer food is the ration item and the
+ * Items.field_151025_P item, and both tempt a CustomEntity and match in func_70877_b. Each
+ * CustomEntity drops the Items.field_151025_P item, and it plays three sounds from the mod's own
+ * namespace.
  */
 package net.mcreator.heartlessbattalion.entity;
 
@@ -128,6 +130,15 @@
 		}
 
 		/**
+		 * The farmer's food, read by both the tempt goal and func_70877_b so the two always agree.
+		 * A fresh array is returned on each call because RationMreItem.block is probably only
+		 * filled in once items are registered, so it must not be captured when the class loads.
+		 */
+		public static Item[] farmerFoodItems() {
+			return new Item[]{RationMreItem.block, Items.field_151025_P};
+		}
+
+		/**
 		 * Returns Forge's spawning packet, which lets the client build the entity through the
 		 * custom client factory.
 		 */
@@ -153,9 +164,10 @@
 			// Two door goals are added with opposite flags, at priorities 10 and 11.
 			this.field_70714_bg.func_75776_a(10, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(11, new OpenDoorGoal(this, false));
-			// Only RationMreItem.block tempts it, at speed 1.0. The false flag means player
-			// movement does not scare it off.
-			this.field_70714_bg.func_75776_a(12, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(RationMreItem.block), false));
+			// Every item from farmerFoodItems tempts it, at speed 1.0, so a player can lead it
+			// with the same food that breeds it. The false flag means player movement does not
+			// scare it off.
+			this.field_70714_bg.func_75776_a(12, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(farmerFoodItems()), false));
 			this.field_70714_bg.func_75776_a(13, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(14, new SwimGoal(this));
 		}
@@ -229,9 +241,13 @@
 			if (stack == null) {
 				return false;
 			}
-			// The item is compared by reference, so stack size and NBT play no part.
-			if (Items.field_151025_P == (stack.func_77973_b())) {
-				return true;
+			// The item is compared by reference against every farmer food, so stack size and
+			// NBT play no part. An empty stack holds air, which matches none of them.
+			Item held = stack.func_77973_b();
+			for (Item food : farmerFoodItems()) {
+				if (food == held) {
+					return true;
+				}
 			}
 			return false;
 		}
